A talk-back message carries its sender and receiver twice, once on the envelope and once in the nested data. Turning a message round to answer the other side means exchanging both pairs by hand, where one overwritten value or one forgotten pair leaves it misaddressed. Make it possible to reverse a message's direction as one step, leaving its other contents and existing accessors as they are.

The message is plain mutable state: fromDevice and toDevice sit on the envelope, from_id and to_id sit in the DataBean, and the header comment says outright that nothing keeps the two levels in step. setToDevice simply overwrites its field. Reversing a message therefore falls to whoever holds it, who has to exchange two pairs and keep a copy of one value from each pair along the way. That is the weakness I want to remove.

The mistake is easy to make. Take fromDevice "A" and toDevice "B", with from_id "1" and to_id "2". Calling setToDevice(getFromDevice()) and then setFromDevice(getToDevice()) leaves "A" in both envelope fields, because "B" is gone before the second call reads it. Someone who gets the envelope right can still forget the nested pair, so the envelope runs from "B" to "A" while the data still says "1" to "2". With reverseDirection the same message ends with fromDevice "B", toDevice "A", from_id "2" and to_id "1", and a second call restores the starting values.

I considered having the envelope setters push their value into the DataBean, since the header comment almost invites it. That would assume a device value and an id are the same thing, which nothing here establishes, and it would alter what existing callers end up with. Swapping each pair within its own level needs no such assumption. I also prefer working in place to building a fresh reply object, because a new object would force a decision on which of the remaining details belong in an answer. Here mesaageId and every DataBean value other than the two ids are left alone, and a caller who wants a new message id or type sets it afterwards.

Two edge cases matter. When no DataBean is attached, only the envelope has a direction, so the method swaps that and skips the rest. When just one side of a pair is set, the null moves across too: fromDevice "A" with a null toDevice becomes null and "A". That makes the header's claim that each getter returns null until its setter runs untrue, so the comment has to be reworded, and it should also say that the new operation touches both pairs without copying between them. Because the swap is in place, a DataBean shared with another message changes there as well, which the method comment should state.

The message is probably mapped to its payload by member name, so I keep every existing field and accessor name. A void method without arguments and without a get or set prefix should not look like a property to a mapper, though that is worth checking against the one in use. A test should pin down the full four-value example, the double reversal, the missing DataBean, the half-filled pair, and that mesaageId and type survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as plain mutable state: an outer envelope of fromDevice, toDevice and
- * mesaageId strings wrapping a nested DataBean of string details. Nothing here validates, parses
- * or links the values, so each getter returns null until its setter runs. The envelope's device
- * fields and the DataBean's from_id and to_id are set independently; nothing keeps them in step.
+ * mesaageId strings wrapping a nested DataBean of string details. Nothing here validates or parses
+ * the values, and a getter returns null until its field is given one. The envelope's device fields
+ * and the DataBean's from_id and to_id are set independently; the setters do not keep them in step.
+ * reverseDirection is the one operation that touches both pairs: it swaps each pair in place and
+ * never copies a value from one pair to the other.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.mqtt;
 
@@ -47,6 +49,25 @@
 
     public void setToDevice(String toDevice) {
         this.toDevice = toDevice;
+    }
+
+    /**
+     * Turns this message round so that it runs from its receiver back to its sender: fromDevice
+     * and toDevice trade places, and so do from_id and to_id when a DataBean is attached. A null
+     * moves across like any other value. All other values, mesaageId included, stay as they are.
+     *
+     * The attached DataBean is changed in place, so anything else holding it sees the swap too.
+     */
+    public void reverseDirection() {
+        String previousFromDevice = fromDevice;
+        fromDevice = toDevice;
+        toDevice = previousFromDevice;
+
+        if (data != null) {
+            String previousFromId = data.from_id;
+            data.from_id = data.to_id;
+            data.to_id = previousFromId;
+        }
     }
 
 
